When an entity grabs its lance again while the release swing is still playing, the arms jump straight back to their base pose in a single frame. Holding simply throws away the swing in progress, so a quick drop-and-regrab makes the arm bones visibly pop, sometimes by more than a hundred degrees. An interrupted swing should instead ease out over a short, fixed time from wherever it was cut. A fresh release should still start the normal swing from its first keyframe. The existing held and unheld behaviour should otherwise stay the same.

Right now `update` handles a held frame by setting `s.held = true`, zeroing `s.releasedAt` and returning before it touches any bone. That is harmless when the entity has been holding all along, because nothing was being added. It is not harmless in the middle of a swing. The previous frame may have added large rotations from `sampleRelease`, and the next frame adds nothing. The upper bone's X offset sits at -121 degrees at the 0.22 keyframe. So a regrab at that moment moves the arm through well over a hundred degrees in one frame.

The cause is that a held frame carries no memory of the swing it interrupted. The swing's pose is a pure function of elapsed time through `sampleRelease`. Once `releasedAt` is cleared, nothing can say where the arm was. The fix is to capture the pose at the moment of interruption and fade it to zero over a short window. I pick 120 ms, as a new nanosecond constant next to `DURATION_NANOS`. That is long enough to read as motion and short enough not to fight the held pose.

I considered keeping the swing running while held, letting it finish its 0.72 seconds. The comment on the held branch says holding clears any release in progress. That intent makes sense, because a held lance has its own pose and the swing should not keep steering it. Fading a frozen snapshot keeps the intent and removes only the discontinuity.

I also considered reversing the swing along its keyframes. That would replay the big overshoot near 0.22 seconds backwards, which looks worse than a straight fade. A snapshot scaled by a smoothstepped weight reuses the easing already used in `sampleRelease`, so the fade-out feels like the rest of the animation.

The snapshot is taken only on a real interruption: a held frame arriving while `s.held` is false and `s.releasedAt` is non-zero. Even then, elapsed time must still be under 0.72 seconds. If the swing had already run out but no unheld frame came along to clear `releasedAt`, the cut time is at least 0.72. `sampleRelease` would return zeros anyway, so I skip the capture rather than fade nothing. `sampleRelease` builds a fresh array each call, so keeping the returned array in `State` is safe.

`State` gains two fields: the captured offsets and the nanoTime when they were captured. Every held frame then runs a blend-out step under the same lock already taken on `s`. The step does nothing if no snapshot exists. It drops the snapshot once 120 ms have passed. It skips the bones if any of them is null, matching the null check on the swing path. Otherwise it adds the snapshot scaled by `1 - smoothstep(k)`, where `k` is the fraction of the window used.

The held branch still returns early, so the pruning at the bottom is skipped on held frames exactly as before. A new release also has to clear any leftover snapshot. The held-to-not-held transition now sets the snapshot to null alongside stamping `releasedAt`, so the new swing starts from keyframe 0 as it does today. The three `updateRotation` calls on the swing path move into a small helper that takes a weight. The swing path passes 1, so its output is unchanged.

Take a swing cut at 0.105 seconds. Under the present lines, the last unheld frame adds -73.5 degrees to the upper bone's X, following the worked example in the sampling comment. The first held frame then adds 0, so the arm jumps the full -73.5 degrees at once. Under the new lines, the held frame captures that -73.5 degrees in radians, about -1.2828. At the capture frame `k` is 0 and the weight is 1, so nothing jumps. Sixty milliseconds later `k` is 0.5 and the smoothstepped weight is 0.5, giving -36.75 degrees. At 120 ms or later the snapshot is dropped and the offset is 0, which is what holding produces today. Now a regrab at 0.8 seconds after release: under both versions the held frame adds nothing, because 0.8 is past 0.72 and no snapshot is captured.

A test should pin down the case where no snapshot exists. An entity first seen holding, or one that releases and waits out the full swing before regrabbing, must get no offsets at all on held frames. A regrab at 0.105 seconds must produce a first held frame equal to the last swing frame. After 120 ms the held frames must add nothing. Releasing again during a blend-out must start from the first keyframe rather than adding the old snapshot on top. `sampleRelease` itself stays unchanged, so its existing expectations still hold.

@@ -13,6 +13,8 @@
 /** Client-side, per-entity release arc played once a held lance is let go. */
 public final class LanceReleaseAnimation1964 {
     private static final long DURATION_NANOS = 720_000_000L;
+    /** How long an interrupted swing takes to fade out after the lance is grabbed again. */
+    private static final long BLEND_OUT_NANOS = 120_000_000L;
     private static final long STALE_NANOS = 60_000_000_000L;
     private static final float RAD = 0.017453292F;
     /**
@@ -30,7 +32,12 @@
         {0.72F, 0, 0, 0, 0, 0, 0, 0, 0, 0}
     };
 
-    private static final class State { boolean held; long releasedAt; long lastSeen; State(boolean h, long n){held=h;lastSeen=n;} }
+    private static final class State {
+        boolean held; long releasedAt; long lastSeen;
+        /** Offsets frozen when a swing was cut short by a regrab, faded out from interruptedAt. */
+        float[] interrupted; long interruptedAt;
+        State(boolean h, long n){held=h;lastSeen=n;}
+    }
     private LanceReleaseAnimation1964() {}
 
     public static void update(int entityId, boolean held, GeoBone upper, GeoBone middle, GeoBone lower) {
@@ -39,20 +46,27 @@
         State s = STATES.computeIfAbsent(entityId, ignored -> new State(held, now));
         synchronized (s) {
             s.lastSeen = now;
-            // Holding keeps the state armed and clears any release in progress.
-            if (held) { s.held = true; s.releasedAt = 0L; return; }
+            // Holding keeps the state armed and clears any release in progress. A swing still
+            // running is not dropped on the spot: its current pose is frozen and faded out over
+            // BLEND_OUT_NANOS so the arms do not snap back in one frame.
+            if (held) {
+                if (!s.held && s.releasedAt != 0L) {
+                    float cut = (now - s.releasedAt) * 1.0e-9F;
+                    if (cut < 0.72F) { s.interrupted = sampleRelease(cut); s.interruptedAt = now; }
+                }
+                s.held = true; s.releasedAt = 0L;
+                applyBlendOut(s, now, upper, middle, lower);
+                return;
+            }
             // Only a held-to-not-held transition starts the swing, so an entity first seen unheld
-            // never plays it.
-            if (s.held) { s.held = false; s.releasedAt = now; }
+            // never plays it. A new swing also discards any blend-out still in progress.
+            if (s.held) { s.held = false; s.releasedAt = now; s.interrupted = null; }
             if (s.releasedAt == 0L) return;
             // Nanoseconds converted to seconds, matching the keyframe times.
             float t = (now - s.releasedAt) * 1.0e-9F;
             if (t >= 0.72F) { s.releasedAt = 0L; return; }
             if (upper == null || middle == null || lower == null) return;
-            float[] p = sampleRelease(t);
-            upper.updateRotation(upper.getRotX()+p[0], upper.getRotY()+p[1], upper.getRotZ()+p[2]);
-            middle.updateRotation(middle.getRotX()+p[3], middle.getRotY()+p[4], middle.getRotZ()+p[5]);
-            lower.updateRotation(lower.getRotX()+p[6], lower.getRotY()+p[7], lower.getRotZ()+p[8]);
+            apply(sampleRelease(t), 1F, upper, middle, lower);
         }
         // Pruning runs only past 256 entries and drops states unseen for 60 seconds.
         if (STATES.size() > 256) STATES.entrySet().removeIf(e -> now - e.getValue().lastSeen > STALE_NANOS);
@@ -77,6 +91,23 @@
         return out;
     }
 
+    /** Fades the frozen pose of an interrupted swing to zero; caller holds the lock on s. */
+    private static void applyBlendOut(State s, long now, GeoBone upper, GeoBone middle, GeoBone lower) {
+        if (s.interrupted == null) return;
+        float k = (now - s.interruptedAt) / (float) BLEND_OUT_NANOS;
+        if (k >= 1F) { s.interrupted = null; return; }
+        if (upper == null || middle == null || lower == null) return;
+        k = Math.max(0F, k);
+        float w = 1F - k * k * (3F - 2F * k);
+        apply(s.interrupted, w, upper, middle, lower);
+    }
+
+    private static void apply(float[] p, float w, GeoBone upper, GeoBone middle, GeoBone lower) {
+        upper.updateRotation(upper.getRotX()+p[0]*w, upper.getRotY()+p[1]*w, upper.getRotZ()+p[2]*w);
+        middle.updateRotation(middle.getRotX()+p[3]*w, middle.getRotY()+p[4]*w, middle.getRotZ()+p[5]*w);
+        lower.updateRotation(lower.getRotX()+p[6]*w, lower.getRotY()+p[7]*w, lower.getRotZ()+p[8]*w);
+    }
+
     private static float[] radians(float[] values) {
         float[] out = new float[9];
         for (int i = 0; i < 9; i++) out[i] = values[i + 1] * RAD;
